The open-mic service works, but its logic is tangled in a way that makes it hard to change. Releasing the recognizer is written twice, once when a start command arrives and once in onDestroy. Building the recognition request sits inline in the start handler. The results callback mixes three jobs in one long block: parsing the spoken phrase, walking the installed packages and launching matches. It also repeats work, such as lowercasing the label twice and re-normalising the spoken word for every package. Tidy this so each job reads on its own, with no change in what gets launched.

Today onStartCommand does three things in a row. It destroys any existing recognizer if one is set. It creates a new recognizer on the application context and registers the service as listener. Then it builds an ACTION_RECOGNIZE_SPEECH intent with the calling package, the free-form language model and partial results, and starts listening with it. onDestroy repeats the null check and the destroy call, and also clears the field. The two teardown copies already differ: only onDestroy nulls the field. That kind of drift is what I want to stop.

onResults is the larger problem. Once it has the top match, it splits the phrase on single spaces and pulls out the first and second words. It checks for a case-sensitive "open", and only then gets the PackageManager, lists every installed package and compares each label with the second word. The comparison is `appname.toLowerCase().trim().toLowerCase()` against `secondwordStr.trim().toLowerCase()`. The first lowercase call is redundant, and the right-hand side is recomputed on every pass of the loop even though it never changes. Inside the match branch the code also calls `getPackageManager()` again instead of using the `pm` it already holds.

I plan to pull out four small pieces, each named for what it does. releaseRecognizer holds the single teardown. onStartCommand and onDestroy both call it. buildRecognizerIntent returns the request intent with exactly the same extras as today. appNameToOpen takes the recognised phrase and returns the word after a leading "open", or null when the phrase is not an open command. launchAppsLabelled takes that word and starts every installed app whose label matches it. onResults then only reads the bundle, prints the phrase as before and hands off.

One alternative would be to keep the inline code and only delete the redundant calls. That would leave the same long method and the duplicated teardown, so it doesn't get at the awkwardness. Another would be to merge parsing and launching into one helper. I keep them apart because the parsing rule is the part most likely to change later, for example accepting "Open" or multi-word labels. A plain static function of a string also makes that rule easy to test without a device.

The teardown is the only place where the new code does slightly more than the old. In onStartCommand the field is now set to null before it is reassigned a few lines later. Nothing runs between those two points, so nothing can see the null. Everything else in onStartCommand stays in the same order: toast, release, create, set listener, start listening, return START_REDELIVER_INTENT. The existing comments still describe that order, so I keep them next to the lines they describe.

The parsing has to stay identical, including its odd cases. appNameToOpen still splits on a single space and tests `parts[0].equals("open")`, so it keeps the case-sensitive behaviour. It still takes only `parts[1]`. It returns null in exactly the cases where the old guard failed: first word not "open", or no second word. The comment that explains the case-sensitivity and the "open google maps" example moves with that logic into the helper's doc comment, because it would be wrong to leave it in onResults once the code it describes has moved.

Here is an example. For "open maps" the old code splits into ["open", "maps"], sees "open" and a non-null second word, and searches for a label equal to "maps" ignoring case. The new code gets "maps" back from appNameToOpen and passes it to launchAppsLabelled, which does the same search. For "Open maps" the old first word is "Open", the equals check fails, and nothing happens. appNameToOpen returns null for the same reason, and onResults does nothing.

There are some edge inputs. An empty phrase splits into a single empty string, so there is no second word and the result is null, as before. A phrase with a leading space, " open maps", splits into ["", "open", "maps"]. The first element is empty, so nothing is opened, both before and after. The single word "open" gives null in both versions. I am not widening any of these, because the goal is a refactor.

For the label comparison, I compute the normalised target once: `label.trim().toLowerCase()`. Each label is then reduced with `trim().toLowerCase()`. Dropping the leading `toLowerCase()` is safe. trim only strips characters at or below the space character, lowercasing never produces such characters, and lowercasing leaves them unchanged. So trimming before or after lowercasing gives the same string. Both sides still use the default-locale toLowerCase, just as before. So an app labelled " Maps " still matches a spoken "maps", and an app labelled "Google Maps" still does not match "google".

The loop becomes an enhanced for over `pm.getInstalledPackages(0)`, and a non-matching label continues early. The launch intent now comes from `pm.getLaunchIntentForPackage`, which is the same PackageManager the service returns from getPackageManager. The null check on the launch intent stays, and so does the try with its empty catch around startActivity. As before, every matching package with a launch intent is started, in the order the package manager lists them. A package whose applicationInfo is missing would fail the same way in both versions, because loadLabel is still called on it directly.

Outside these regions the file stays as it is. The recognition callbacks that do nothing, the onBind returning null, the unused request-code constant and the imports are all untouched. The new methods use only Intent, RecognizerIntent, SpeechRecognizer, PackageManager and PackageInfo, which are already imported. ArrayList stays in use for the matches, but List is no longer used, because the loop iterates the installed-packages call directly.

A test should pin down appNameToOpen directly. "open maps" should give "maps", "open google maps" should give "google", and "Open maps", "open", "" and " open maps" should all give null. On the launching side, a test with a stubbed package manager should check that labels are trimmed and compared without case. It should also check that several apps sharing a label are all started and that a package with no launch intent is skipped. Finally, calling onStartCommand twice and then onDestroy should destroy each recognizer once and leave the field null.

@@ -35,12 +35,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Toast.makeText(this, "start mic Service.", Toast.LENGTH_SHORT).show();
         // Every start command destroys the previous recognizer and creates a new one.
-        if (speechRecognizer != null) {
-            speechRecognizer.destroy();
-        }
+        releaseRecognizer();
         // The application context is used so the recognizer is not bound to any one activity.
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this.getApplicationContext());
         speechRecognizer.setRecognitionListener(this);
+        speechRecognizer.startListening(buildRecognizerIntent());
+        // If the system kills the service, it restarts it and redelivers the last intent, which
+        // sets up a new recognizer and listens again.
+        return START_REDELIVER_INTENT;
+    }
+
+    /** Builds the free-form recognition request, with partial results, sent to the recognizer. */
+    private Intent buildRecognizerIntent() {
         Intent recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, this.getClass().getPackage().getName());
 
@@ -48,19 +54,21 @@
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
-        speechRecognizer.startListening(recognizerIntent);
-        // If the system kills the service, it restarts it and redelivers the last intent, which
-        // sets up a new recognizer and listens again.
-        return START_REDELIVER_INTENT;
+        return recognizerIntent;
     }
 
     @Override
     public void onDestroy() {
+        releaseRecognizer();
+        super.onDestroy();
+    }
+
+    /** Destroys the current recognizer, if any, and clears the field. */
+    private void releaseRecognizer() {
         if (speechRecognizer != null) {
             speechRecognizer.destroy();
             speechRecognizer = null;
         }
-        super.onDestroy();
     }
 
     @Override
@@ -105,36 +113,46 @@
         String wordStr = matches.get(0);
 
         System.out.println("wordStr===" + wordStr);
-        String[] parts = wordStr.split(" ");
-        String firstwordStr = parts[0]; // open
-        String secondwordStr = parts.length > 1 ? parts[1] : null;
-        // The check is case-sensitive on "open", so a result beginning "Open" does nothing, and
-        // only the second word is kept: "open google maps" searches for an app labelled "google".
-        if (firstwordStr.equals("open") && secondwordStr != null) {
-            final PackageManager pm = getPackageManager();
-            List<PackageInfo> packages = pm.getInstalledPackages(0);
-            for (int j = 0; j < packages.size(); ++j) {
-                PackageInfo packageInfo = packages.get(j);
-                String appname = packageInfo.applicationInfo.loadLabel(pm).toString();
-                final String packagename = packageInfo.packageName;
+        String appName = appNameToOpen(wordStr);
+        if (appName != null) {
+            launchAppsLabelled(appName);
+        }
+    }
 
-                // Labels are compared whole and ignoring case, so an app is found only when its
-                // label is that single word; every matching app that has a launch intent is
-                // started.
-                if (appname.toLowerCase().trim().toLowerCase().equals(secondwordStr.trim().toLowerCase())) {
-                    Intent i = getPackageManager().getLaunchIntentForPackage(packagename);
-                    if (i != null) {
-                        try {
-                            startActivity(i);
-                        } catch (Exception e) {
+    /**
+     * Returns the word after a leading "open", or null when the phrase is not an open command.
+     * The check is case-sensitive on "open", so a result beginning "Open" does nothing, and
+     * only the second word is kept: "open google maps" searches for an app labelled "google".
+     */
+    private static String appNameToOpen(String phrase) {
+        String[] parts = phrase.split(" ");
+        if (!parts[0].equals("open") || parts.length < 2) {
+            return null;
+        }
+        return parts[1];
+    }
 
-                        }
-                    }
+    /**
+     * Labels are compared whole and ignoring case, so an app is found only when its label is
+     * that single word; every matching app that has a launch intent is started.
+     */
+    private void launchAppsLabelled(String label) {
+        final PackageManager pm = getPackageManager();
+        String wanted = label.trim().toLowerCase();
+        for (PackageInfo packageInfo : pm.getInstalledPackages(0)) {
+            String appname = packageInfo.applicationInfo.loadLabel(pm).toString();
+            if (!appname.trim().toLowerCase().equals(wanted)) {
+                continue;
+            }
+            Intent i = pm.getLaunchIntentForPackage(packageInfo.packageName);
+            if (i != null) {
+                try {
+                    startActivity(i);
+                } catch (Exception e) {
+
                 }
             }
-
         }
-
     }
 
     @Override
